The start run only ever launches the app on one portrait phone screen, 360x640dp at xhdpi. Nothing shows what a person sees with the same phone turned sideways. A splash layout, a consent dialog or a main WebView screen that only works in portrait goes unnoticed, and the run has no picture to review it with.

The start should walk the same path, splash then consent then main, a second time in landscape. It should keep its pictures apart from the portrait ones. Each run should also confirm that the main screen really came up in the orientation it was meant to have.

Today start() is the one test in the class. It builds SplashActivity from a launcher intent and shows it. It idles the main looper for 1200 ms, finds the "AgreementDialog" fragment and lays its decor out at full content height. It taps go_app, builds whatever activity the tap started, idles another 500 ms and shows that screen together with the WebView's last loaded url. The screen comes only from the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"). show() writes every picture to a fixed path, "target/start/" + name + ".png". So the run knows one screen shape, and its output layout has no room for a second.

The gap is orientation. A phone held sideways is the most common other shape the app meets, and the layouts on this path are the ones most likely to break in landscape. A full-screen splash can stretch or crop. A consent dialog that fits in 640dp of height may be far taller than the 360dp a landscape screen offers. The main screen hosts a WebView whose container may not resize. None of that is checked or pictured today.

The flow itself needs no change. Every step already reads sizes from the views, not from constants. The consent measure uses decor.getWidth() and an unspecified height, and show() sizes the bitmap from root.getWidth() and root.getHeight(). So the same steps work in any configuration. What is missing is a way to run them twice, under two configurations, without one run's pictures overwriting the other's.

I turn the body of start() into a private method, run(String dir). It takes the name of the output directory under target and returns the activity it ended on. start() calls run("start") and keeps its name, so it still writes to target/start exactly as before. A new test, startInLandscape(), carries a method-level @Config(qualifiers = "w640dp-h360dp-land-xhdpi") and calls run("start-land"). Robolectric merges method-level config over class-level config, and qualifiers without a leading "+" replace the class-level ones. So this test gets a 640x360dp landscape screen at the same density. The qualifier order, width, height, orientation, density, follows the resource qualifier order Android expects.

I considered "+land" instead of spelling out the sizes. Appended to the class qualifiers it reads as w360dp-h640dp plus land, and that relies on Robolectric reconciling the conflict between orientation and dimensions. Writing the landscape dimensions out leaves no doubt about what screen the test means. It also reads the same way as the class-level annotation.

I also considered a parameterized runner that takes the qualifiers as parameters. That would need a different runner class or a Robolectric-specific parameterized runner, and both are heavier than the file's current plain RobolectricTestRunner. Two small test methods that share one private walk keep the file in its present style, and each configuration stays separately runnable and separately reported.

show() gains a leading dir parameter and builds the path as "target/" + dir + "/" + name + ".png". The three calls inside run pass dir through. The screen names stay "1-splash", "2-consent" and "3-main", so within one directory the files are the same as today. The comment about mkdirs creating target/start has to change, because it now creates whichever target directory the run uses. The header comment of the file has to describe both runs and where their pictures go.

Console output from both runs lands in one stream when both tests run in one JVM, so each run needs a heading. At the start of run I print a line with the directory and RuntimeEnvironment.getQualifiers(), which reports the qualifiers Robolectric actually applied. That needs an import of org.robolectric.RuntimeEnvironment, from a library the file already uses. The "== name: what" lines from show() keep their present form.

Printing and saving pictures is not a check, though, and a test file should verify something. If the method-level config were ignored or misread, the landscape run would quietly repeat the portrait one. So run returns the final activity, and each test asserts its orientation with assertEquals against Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE, read from main.getResources().getConfiguration().orientation. That needs static org.junit.Assert.assertEquals and android.content.res.Configuration imported. The portrait test gains the same assertion. It loosens nothing there, and it pins down that the class-level qualifiers still produce a portrait configuration. The main activity comes from the intent the consent tap started, so this confirms that the orientation carried all the way through the flow.

Take the portrait run as an example. Today it writes target/start/1-splash.png, target/start/2-consent.png and target/start/3-main.png on a 360x640dp screen, which at xhdpi is 720 by 1280 pixels. After the change start() writes those same three files and then checks that the orientation is portrait. startInLandscape() writes target/start-land/1-splash.png, target/start-land/2-consent.png and target/start-land/3-main.png on a 640x360dp screen, 1280 by 720 pixels. Its console section opens with "=== start-land on " followed by the applied qualifiers, and it fails if the main screen's orientation is not landscape.

There are edge cases in landscape. The consent dialog may be wider and its content taller than the visible height. The existing measure with an unspecified height still lays it out at its full content height, so the consent picture shows the whole dialog rather than a clipped one, which is what a reviewer needs. If the app declares a fixed portrait orientation in its manifest, Robolectric does not enforce it on a qualifier-driven configuration. The resources still resolve for landscape, so the assertion checks the configuration the screens were inflated under.

Nothing else in the file needs to change. print() and find() work on any view tree, the 1200 ms and 500 ms waits are independent of orientation, and the consent-tap logic is untouched.

@@ -3,14 +3,18 @@
  * xhdpi screen, and shows the screens a user would meet. It prints the visible text of the splash
  * screen, then waits 1200 ms for the consent dialog, prints it and taps its go_app button. It then
  * starts whatever activity the tap asked for and prints that screen along with the url its WebView
- * loaded last. show() writes each screen as a PNG under target/start, using print() for the text
- * and find() to locate the WebView.
+ * loaded last. show() writes each screen as a PNG under target/<run>, using print() for the text
+ * and find() to locate the WebView. The walk runs twice: once in portrait on the 360x640dp screen,
+ * with pictures under target/start, and once with the same phone turned to landscape, 640x360dp,
+ * with pictures under target/start-land. Each run checks the orientation its main screen got.
  */
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -43,11 +48,29 @@
 
     @Test
     public void start() throws Exception {
+        Activity main = run("start");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, main.getResources().getConfiguration().orientation);
+    }
+
+    /** The same start with the phone turned sideways, so landscape layouts get printed and pictured too. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startInLandscape() throws Exception {
+        Activity main = run("start-land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Walks splash, consent and main in the current configuration, writes the pictures under
+     * target/dir and returns the activity the consent tap led to.
+     */
+    private Activity run(String dir) throws Exception {
+        System.out.println("=== " + dir + " on " + RuntimeEnvironment.getQualifiers());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // Captured before the looper advances, so this shows the splash screen as it first
         // appears.
-        show("1-splash", splash.getWindow().getDecorView(), splash.getLocalClassName());
+        show(dir, "1-splash", splash.getWindow().getDecorView(), splash.getLocalClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 
         Dialog consent = ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("AgreementDialog")).getDialog();
@@ -56,7 +79,7 @@
         // content height, while the width stays the width it already has.
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY), 0);
         decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight()); // the dialog's whole height
-        show("2-consent", decor, "consent dialog");
+        show(dir, "2-consent", decor, "consent dialog");
         // Prints the label of the button about to be tapped.
         System.out.println("> tapping " + ((TextView) consent.findViewById(R.id.go_app)).getText());
         consent.findViewById(R.id.go_app).performClick();
@@ -71,16 +94,17 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         WebView web = find(main.getWindow().getDecorView(), WebView.class);
-        show("3-main", main.getWindow().getDecorView(), main.getLocalClassName() + ", web view loaded "
+        show(dir, "3-main", main.getWindow().getDecorView(), main.getLocalClassName() + ", web view loaded "
                 + shadowOf(web).getLastLoadedUrl());
+        return main;
     }
 
-    private static void show(String name, View root, String what) throws Exception {
+    private static void show(String dir, String name, View root, String what) throws Exception {
         System.out.println("== " + name + ": " + what);
         print(root);
-        // Relative path, resolved against the working directory. mkdirs creates target/start if it
-        // is missing.
-        File png = new File("target/start/" + name + ".png");
+        // Relative path, resolved against the working directory. mkdirs creates target/<dir> if it
+        // is missing, so each run keeps its pictures apart.
+        File png = new File("target/" + dir + "/" + name + ".png");
         png.getParentFile().mkdirs();
         // Bitmap.createBitmap rejects zero width or height, so a view that has not been laid out
         // yields a 1x1 picture instead of an exception.
